Cart actions in the plan B offline product search go wrong when a row and the list no longer agree. A tap on a row that has lost its place still reaches the click callback, with a position that is invalid or belongs to another product. Marking a product as in the cart redraws an invalid position when the id is unknown, and marks only the first row when a product is listed twice.

Stale taps should be ignored, every row of the product should be marked, and an empty or unknown id should change nothing. Ordinary taps must work as before.

The adapter talks to its caller about the cart in two directions. A tap goes out as a bare row position through onClickAddToCart, and the answer comes back as a product id through addToCart. Both directions assume that the row, the position and the product still belong together, and neither checks it. That assumption is the common cause of everything I want to fix here.

Outgoing first. The click listener passes adapterPosition straight on. RecyclerView returns -1 from it when the holder has no valid position, for example between a full refresh and the next layout, when the old rows are still on screen and can still be tapped. Since the callback carries only a position and the caller has to look the product up in the list, a value of -1 most likely ends in an index error there, though how the caller guards itself still has to be checked.

There is a quieter variant. The list is public and mutable, so it can change without the adapter being notified. Then adapterPosition is a perfectly ordinary number, but the entry at that number may no longer be the product the row displays. Suppose a row shows the product with id "7" at position 1, and the entry at 1 has since become the one with id "9". Today the callback gets 1 and the caller finds "9", which is not what the user tapped. A check for -1 alone does not catch this.

So the holder needs to know what it is showing. I keep the id of the bound product in the holder, set it when the row is bound, and compare it with the id at the current position when the tap arrives. In the example, "9" differs from "7" and the tap is dropped. With -1, or with a position past the end, getOrNull gives null and the tap is dropped as well, so one lookup covers both kinds of bad position. When the ids agree, the callback receives the same position as now.

I compare ids and not object references. If someone swaps an entry for a fresh copy of the same product, the tap is still meaningful, and a reference check would swallow it. I also prefer my own field to reading the product back from itemViewModel, because what that class keeps after binding is its own affair. A product with a null id still works at a valid position, since null equals null in that comparison. Two neighbouring products without ids cannot be distinguished this way, and such a tap goes through as it does today.

I considered searching for the displayed product elsewhere in the list and reporting its new position. I decide against it: with repeated ids the answer is ambiguous, and the situation lasts only until the rows are redrawn. Ignoring the tap is predictable, and the user can simply tap again on a row that is up to date.

Now the incoming direction. addToCart finds the first product with the id, sets isInCart through a safe call, and then notifies list.indexOf(model). If nothing matches, the model is null, indexOf gives -1, and notifyItemChanged receives -1, which is not a row. That can happen quite naturally when the search results are replaced while the cart operation is still under way. The new code collects the matching positions first and returns when there are none, so no notification is sent at all.

Repeated products are the second half of that method. Rows can be appended through addList, and nothing in addToCart rules out the same product turning up twice. Take ids "7", "9", "7": addToCart("7") today marks and redraws position 0 only. If the user tapped the row at position 2, that row stays unchanged and a different one lights up. With the new lines, positions 0 and 2 are both marked and both notified, while position 1 is left alone. Being in the cart is a fact about the product, so all its rows should say so.

Marking every match makes the empty id more important. The fragment calls addToCart with model.id.orEmpty(), so a product whose id is null arrives as an empty string. Today that string does not match a null id and falls into the -1 case. It would match products whose id is itself empty, and it now marks the first of them, which may be the wrong one. Marking all of them would be worse, so an empty id returns early. That is a deliberate change for such products: they no longer get the cart style through this call, because nothing identifies them.

One temptation is to skip rows whose isInCart is already true. I leave that out. The caller may hold the same model object and set the flag itself before calling addToCart, and then the notification is the only thing that refreshes the button. Notifying each matching row costs little and keeps a repeated call behaving as it does now.

The signatures of addToCart and onClickAddToCart stay as they are, and so does the type of the position. The comments do need work: the header says that one row is restyled, which stops being true, and the callback deserves a description of when it is silent. Ignored taps and ids get a warning under the existing tag, since an action that silently does nothing is otherwise hard to trace.

Tests should pin down that a tap on a freshly laid out row reports its position, and that a tap after the entry at that position has been swapped for another product reports nothing. For addToCart, the list "7", "9", "7" should end with the first and last entries marked and exactly two change notifications, at 0 and 2. An unknown id and an empty id should each leave all flags untouched and notify nobody. A second call with "7" should still notify both rows.

@@ -2,8 +2,9 @@
  * Shows a product search list where each row has a cart button. Rows are backed by the public
  * `list` and are rebuilt in full by replaceAll, addList and clear. Each view holder owns its own
  * ProductItemViewModel, and the layout binds to it. A cart click reports only the row position
- * through onClickAddToCart. The caller later calls addToCart with the product id, which sets
- * isInCart and restyles that one row.
+ * through onClickAddToCart, and only while the row still shows the product that `list` holds at
+ * that position. The caller later calls addToCart with the product id, which sets isInCart and
+ * restyles every row with that product. An empty or unknown id changes nothing.
  */
 package ua.fenlevia.ui.sales_plan_b_offline.search.parts
 
@@ -29,6 +30,11 @@
  * Простой адаптер списка товаров для экрана поиска в продажах план В.
  */
 class SearchSalesPlanBOfflineAdapter(
+    /**
+     * Called with a position that is valid in `list` at the moment of the tap. It is not called
+     * for a row that has lost its position, or whose product is no longer the one at that
+     * position.
+     */
     val onClickAddToCart: (position: Int) -> Unit
 ) : RecyclerView.Adapter<SearchSalesPlanBOfflineAdapter.ItemViewHolder>() {
 
@@ -104,28 +110,56 @@
 
     fun addToCart(id: String) {
         Log.d(TAG, "addToCart $id")
-        // Only the first product with a matching id is marked, and with no match nothing is set.
-        val model = list.find { it.id == id }
-        model?.isInCart = true
-        notifyItemChanged(list.indexOf(model))
+        // A product without an id arrives here as an empty string. Such products cannot be told
+        // apart, so none of them is marked.
+        if (id.isEmpty()) {
+            Log.w(TAG, "addToCart ignored, product id is empty")
+            return
+        }
+
+        val positions = findPositions(id)
+        if (positions.isEmpty()) {
+            // The list may have been replaced since the tap, so there is no row to redraw.
+            Log.w(TAG, "addToCart ignored, product $id is not in the list")
+            return
+        }
+
+        // Rows are redrawn even if they are already marked, because the caller may have set
+        // isInCart on the same model before this call.
+        positions.forEach { position ->
+            list[position].isInCart = true
+            notifyItemChanged(position)
+        }
     }
+
+    /**
+     * Positions of all rows with the given product id, because the same product can be listed
+     * more than once.
+     */
+    private fun findPositions(id: String): List<Int> =
+        list.indices.filter { list[it].id == id }
 
     inner class ItemViewHolder(
         private val binding: ItemSearchPlanBOfflineBinding,
         private val itemViewModel: ProductItemViewModel
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Id of the product this row currently shows, used to recognise a tap on a row that is
+         * out of date.
+         */
+        private var boundProductId: String? = null
+
         init {
             binding.cartButton.setOnClickListener {
-                // Only the position is sent, so the caller must look up the product in `list`
-                // itself.
-                onClickAddToCart(adapterPosition)
+                reportCartClick()
             }
         }
 
         fun bindItem(model: ProductModel, lastPosition: Boolean) {
             binding.item = itemViewModel
             itemViewModel.bindItem(model, lastPosition)
+            boundProductId = model.id
 
             // The cart style reads itemViewModel.model, so it is applied after the view model has
             // been given this row's product.
@@ -139,6 +173,24 @@
             // previous product.
             binding.executePendingBindings()
         }
+
+        /**
+         * Reports the tap only while `list` still holds the shown product at this row's position.
+         */
+        private fun reportCartClick() {
+            val position = adapterPosition
+            // The position is -1 while the row waits to be redrawn, and it can be past the end if
+            // `list` was changed directly. Both cases give null here.
+            val product = list.getOrNull(position)
+            if (product == null || product.id != boundProductId) {
+                Log.w(TAG, "cart click ignored, row at $position is out of date")
+                return
+            }
+
+            // Only the position is sent, so the caller must look up the product in `list`
+            // itself.
+            onClickAddToCart(position)
+        }
     }
 
     companion object {
